In the connection details screen, the start and target labels are filled by two near-identical blocks that differ only in the text view and the place they read. A change to how a missing name is handled has to be made twice and can easily drift apart. The rule for showing a place name should exist once, with both labels showing exactly what they show today.

Today `onViewCreated` takes `viewModel.quickAccessItems` into `quickAccessRequestLiveData` and then calls `bindText` twice. Each call looks up a `TextView`, maps the same LiveData, passes a name through `TalnolorTextUtils.nullToEmpty`, and hands the result to `bindText`. The two calls differ in only two things: the view id, `R.id.text_start` or `R.id.text_target`, and the property path, `it?.start?.name` or `it?.target?.name`. Everything else is repeated, spread over twelve lines, so the two differences that matter are hard to spot.

I want the shared steps in one private function, `bindPlaceName`, that receives the root view, the text view id, the LiveData and a function that picks the name. Each label then becomes a single call that states its id and its property path. I make the function generic in the item type because it never looks inside the item; only the lambda does. That keeps the null-safe access to the item next to the property it reads. The function does need to name `LiveData` in its signature, so that import comes along. The picked name is declared as `String?`, which is probably what `name` already is, and compiling the class confirms it.

An alternative is to map the LiveData to a nullable name at each call and let the helper map it again to a non-null text. That would put two mapped LiveData objects behind each label where there is one now. Passing the selector into the helper keeps a single `map` per label. A loop over pairs of ids and selectors would also remove the repetition, but for two labels it reads worse than two plain calls.

Take an item whose start name is "Harbour" and whose target is null. Under the present lines the start label is bound to `nullToEmpty("Harbour")`, and the target label to `nullToEmpty(null)`, because `it?.target?.name` stops at the null target. Under the new lines the two lambdas return the same "Harbour" and null, and the helper passes them to the same `nullToEmpty`. When the whole item is null, both selectors return null, exactly as both inline expressions do now. Judging by its name, `nullToEmpty` turns null into an empty string, so these labels should end up blank.

Nothing changes for code that uses the fragment: it is still created with `ConnectionDetailsFragment()`, and the existing dial test still reads its `view`. The order stays as well, with the start label bound before the target label. The likeliest slip in a refactoring like this is crossing an id with the wrong selector. A test should therefore use different start and target names and check each label separately, then repeat the check with one place missing and with a null item.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.lifecycle.repeatOnLifecycle
@@ -58,6 +59,22 @@
         return view
     }
 
+    /**
+     * Binds the text view with the given id to the place name that [placeName] picks from the
+     * current value of [items]. A missing name goes through nullToEmpty before it is shown.
+     */
+    private fun <T> bindPlaceName(
+        view: View,
+        textViewId: Int,
+        items: LiveData<T>,
+        placeName: (T) -> String?
+    ) {
+        bindText(
+            view.findViewById<TextView>(textViewId),
+            items.map { TalnolorTextUtils.nullToEmpty(placeName(it)) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getInt yields 0 when the argument is absent, so index 0 is then requested.
@@ -73,18 +90,8 @@
             NavigationUtils.getNavigation(this@ConnectionDetailsFragment).showView(navigate, null, 7)
         }
         val quickAccessRequestLiveData = viewModel.quickAccessItems
-        bindText(view.findViewById<TextView>(R.id.text_start),
-            quickAccessRequestLiveData.map {
-                TalnolorTextUtils.nullToEmpty(
-                    it?.start?.name
-                )
-            })
-        bindText(view.findViewById<TextView>(R.id.text_target),
-            quickAccessRequestLiveData.map {
-                TalnolorTextUtils.nullToEmpty(
-                    it?.target?.name
-                )
-            })
+        bindPlaceName(view, R.id.text_start, quickAccessRequestLiveData) { it?.start?.name }
+        bindPlaceName(view, R.id.text_target, quickAccessRequestLiveData) { it?.target?.name }
         val connectionFlow =
             viewModel.connectionDetailsBlock(conIndex)
         viewLifecycleOwner.lifecycleScope.launch {
